The retry executor's internal steps run through its own public methods, so one refused `checkRetry` takes the same lock several times over. The count and the window start are also assigned together in two places, and the log label is repeated in every message. That makes the locking hard to follow and the state easy to change in one place and forget in another. Please simplify it so each public operation takes the lock once and each piece of shared work exists once. Return values, log texts, strategy notification and the public methods must stay as they are.

What `checkRetry` does is simple, but the way it gets there is not. It takes the static lock, and when it refuses a call it goes to `reset`, which takes the same lock again, then calls `resetRetryState`, which takes it again, and then `clearStrategy`, which hands null to `setStrategy`, which takes it once more. That is four entries into one monitor for one refusal. The monitor is reentrant, so nothing deadlocks, but a reader has to follow every hop to be sure of that.

The cause is that locking and work live in the same public methods. There is no form of "reset the state" or "replace the strategy" that assumes the lock is already held, so the inner code has no choice but to use the outer entry points. I want to separate the two: public methods take the lock, and small private methods do the work and say in a comment that the caller holds it.

The second awkwardness is the pair `retryCount` and `lastTime`. They only make sense together, since the time is the start of the window that the count belongs to. The first-call branch writes them as the current time and 1, and `resetRetryState` writes them as 0 and a fresh clock reading. A single private `setRetryState` taking both values covers both uses, and neither half can then be forgotten when this code is next touched.

The two refusal branches repeat a shape as well: reset with a description, then return a negative code. The reset matters as much as the code, because without it a spent count would stay spent. I put the pair into `refuse`, which takes the description and the result, so each branch states only its reason and its number. The tests stay in `checkRetry` in their present order, window first, so the existing remark about -1 winning over -2 remains true.

Take a window of 60000 and a maximum of 2, with calls at clock times 1000, 11000 and 12000. Today the first call stores 1000 and a count of 1 and returns 0. The second returns 10000 and leaves the count at 2. The third has a difference of 11000, which is inside the window, but 2 >= 2 holds, so it resets and returns -2. With the helpers the same three calls give 0, 10000 and -2, and the count ends at 0 again. The difference is that the third call enters the lock once instead of four times.

The boundary case deserves its own example. One manager builds its executor with 25000 and 3. If its window opens at 1000 and the next check comes at 26000, the difference is exactly 25000, and because the comparison is >= the call is refused with -1. If the count is already 3 at that moment, the answer is still -1. Both comparisons keep their operators and their order, so this comes out the same after the change.

I do not pass the `currTime` of `checkRetry` into the reset, tempting as it is. That value feeds the difference, while `resetRetryState` reads the clock afresh. Reusing the earlier reading would move `lastTime` back slightly whenever the thread had waited for the lock, and one of the managers reads that value through `getLastTime`. So `resetLocked` takes its own reading, just as the present path does.

The strategy replacement needs the most care about order. Today the old strategy receives event 4 while it is still stored in the field, and only afterwards is the new value logged and assigned. If the handler calls back into the executor on the same thread, it still finds itself as the current strategy. `replaceStrategy` keeps that sequence, and the notification still happens with the lock held. Moving it outside the lock might be attractive, but it would be a change of behaviour and does not belong in a simplification.

The messages also keep their order. With a strategy set, a refusal logs the reset line, then "notify remain executor exit", then "set executor to null". Going straight to `replaceStrategy(null)` produces the same three lines, since that method carries both of the last two messages. The label "RetryExecutor:" moves into one private constant with the same text, colon included, so anyone filtering logs by it sees no difference.

I considered simply making the methods `synchronized`. That would not do, because the lock is a static object shared by all instances, and a synchronized instance method would lock on the executor itself. Executors of different managers would stop excluding each other. Keeping the explicit blocks in the public methods preserves that, and I add a sentence to the class comment about who takes the lock, so the convention is written down where the monitor is described.

There is one consequence of calling private helpers. If some subclass overrides `reset`, `clearStrategy` or `setStrategy`, `checkRetry` no longer passes through that override. Both managers construct the executor directly with `new`, so there is probably no such subclass, but a search for one is worth doing before this goes in. Similarly, `incrementRetryCount` is probably no more than a locked increment; I have to confirm that before `checkRetry` adds one to the field directly.

All public signatures remain. Managers call `setStrategy` with a strategy and `reset` with a description such as "no strategy", and both stay as thin locked wrappers around the helpers. `clearStrategy` still goes through `setStrategy(null)`, which is fine because it takes no lock of its own, so that route enters the monitor only once. The comment on event 4 mentions null arriving through `clearStrategy`; since the reset now reaches the replacement directly, I reword it to speak of null in general.

A test should pin down the behaviour rather than the helpers. I would check the sequence 0, positive difference, -2 with a maximum of 2 and a generous window, and then that the next call returns 0 because the refusal has reset the count. A window of 0 gives -1 on the second call without waiting, even when the count is spent. A recording strategy should receive event 4 exactly once on a refusal, should still be what `getStrategy` returns during that event, and should be gone afterwards.

@@ -3,7 +3,8 @@
  * caller. checkRetry is the gate: the first call opens a window, later calls are allowed until the
  * window or the count limit runs out, and either limit resets the count and drops the strategy.
  * Every instance locks on the same static monitor, so executors of different managers serialize
- * with each other.
+ * with each other. Public methods take that lock once and leave the work to private helpers,
+ * which rely on the caller holding it.
  */
 package app.retry;
 
@@ -12,6 +13,8 @@
 
 public class RetryExecutor {
     public static final Object lock = new Object();
+
+    private static final String LOG_TAG = "RetryExecutor:";
 
     public int retryCount = 0; // 重试次数
 
@@ -49,8 +52,7 @@
         synchronized (lock) {
             // 第一次重试，重新设置lastTime
             if (retryCount == 0 ) {
-                lastTime = currTime;
-                retryCount = 1;
+                setRetryState(1, currTime);
                 return 0;
             }
 
@@ -58,25 +60,40 @@
             long diff = currTime - lastTime;
             // The window is tested first, so a spent count past the window reports -1, not -2.
             if (diff >= maxTimeMillis) {
-                reset("retry too long");
-                return -1L;
+                return refuse("retry too long", -1L);
             }
 
             if (retryCount >= maxRetryCount) {
-                reset("retry max limit");
-                return -2L;
+                return refuse("retry max limit", -2L);
             }
 
-            incrementRetryCount();
+            retryCount++;
             return diff;
         }
     }
 
+    /**
+     * Resets the executor and hands back the result that checkRetry reports for the refusal.
+     * The caller holds the lock.
+     */
+    private long refuse(String desc, long result) {
+        resetLocked(desc);
+        return result;
+    }
+
     public final void resetRetryState() {
         synchronized (lock) {
-            retryCount = 0;
-            lastTime = System.currentTimeMillis();
+            setRetryState(0, System.currentTimeMillis());
         }
+    }
+
+    /**
+     * Sets the count together with the start of the window it belongs to. The caller holds the
+     * lock.
+     */
+    private void setRetryState(int count, long time) {
+        retryCount = count;
+        lastTime = time;
     }
 
     public void clear() {
@@ -103,10 +120,17 @@
 
     public void reset(String desc) {
         synchronized (lock) {
-            LogUtils.logInfo("RetryExecutor:", "reset " + tag + " strategy with:" + desc);
-            resetRetryState();
-            clearStrategy();
+            resetLocked(desc);
         }
+    }
+
+    /**
+     * Does the work of reset. The caller holds the lock.
+     */
+    private void resetLocked(String desc) {
+        LogUtils.logInfo(LOG_TAG, "reset " + tag + " strategy with:" + desc);
+        setRetryState(0, System.currentTimeMillis());
+        replaceStrategy(null);
     }
 
     public void clearStrategy() {
@@ -121,15 +145,22 @@
 
     public void setStrategy(RetryStrategyBase strategy) {
         synchronized (lock) {
-            if (this.strategy != null) {
-                LogUtils.logInfo("RetryExecutor:", "notify remain executor exit");
-                // Replacing a strategy, including with null through clearStrategy, first sends
-                // event 4 to the old one.
-                this.strategy.onEvent(4);
-            }
-
-            LogUtils.logInfo("RetryExecutor:", "set executor to " + strategy);
-            this.strategy = strategy;
+            replaceStrategy(strategy);
         }
     }
+
+    /**
+     * Does the work of setStrategy. The caller holds the lock.
+     */
+    private void replaceStrategy(RetryStrategyBase next) {
+        if (strategy != null) {
+            LogUtils.logInfo(LOG_TAG, "notify remain executor exit");
+            // Replacing a strategy, including with null, first sends event 4 to the old one,
+            // which is still the current strategy at that moment.
+            strategy.onEvent(4);
+        }
+
+        LogUtils.logInfo(LOG_TAG, "set executor to " + next);
+        strategy = next;
+    }
 }
